In the news ad manager, a placement's ad kind is fixed by whichever call reaches it first. If the first request for a placement asks for normal ads, every later request for that placement gets normal ads, even when the caller passes isVideo as true, and the other way round. The flag is silently ignored after the first call, so a list that mixes video and plain slots on one placement shows the wrong ad format. Each call should get the kind it asks for, and both kinds should be able to load for the same placement.

Today the manager keeps a single map from placement id to BaseAdLoader. On the first loadAd for a placement it builds a loader, calls setLoadBigImageAd(video || isVideo) once, attaches it and stores it. Every later call for that placement takes the stored loader straight from the map and calls loadAd(category) on it. The isVideo argument is only read inside the branch that creates the loader. The comment above that line already admits the result: in a news manager, a placement whose first call passes false stays on normal ads even if later calls pass true.

The cause is that the map key is only the placement id, while the thing a loader is set up for is the placement plus the ad kind. One loader can carry only one big-image setting. As long as the key ignores the kind, a second kind for the same placement has nowhere to live.

One fix the code suggests is to call setLoadBigImageAd on every request, flipping the stored loader's mode to match the current call. I don't want that. A loader may still be loading when the next request arrives, and flipping its mode mid-flight could probably make a pending normal request come back as a big-image ad or the reverse, depending on how the loader reads the flag. It also means two slots on one placement with different kinds keep toggling a shared loader. Keeping one loader per placement and kind, each set once and never changed, avoids both problems.

So I split the storage into two maps, normalLoaders and bigImageLoaders, and a small helper picks the map from the requested kind. loadAd works out bigImage as video || isVideo, exactly the expression used today, looks in the matching map and creates a loader there if needed, with setLoadBigImageAd(bigImage). A video manager still computes true for every call, so it only ever fills the big-image map and behaves as it does now. A news manager now honours the flag on every call.

createLoader itself barely changes. Each call already builds its own AdData with the placement id, the manager-wide position name and a count of 1, so a second loader for the same placement gets its own AdData and does not share state with the first. I keep the position name tied to the manager rather than the kind, because that is what the comment promises and any reporting keyed on that name probably expects it. Only the comment about asking for one ad at a time needs to say loader instead of placement, since a placement can now have two loaders.

destroy has to detach both maps. I move the detach-and-clear loop into a static helper and call it for normalLoaders and then bigImageLoaders. For a video manager the normal map is always empty, so its destroy detaches the same loaders as before. After destroy both maps are empty, and new calls still build fresh loaders, as the header comment says. I update that header and the class doc so they describe one loader per placement and ad kind rather than per placement.

Two examples. In a news manager, loadAd("123", "top", false) followed by loadAd("123", "top", true): today the second call reuses the normal FBAdLoader for "123" and a normal ad arrives. With the new code the second call finds nothing under "123" in bigImageLoaders, builds a second FBAdLoader for "123" with big-image mode on, attaches it to the same context and callback, and asks it for a "top" ad, so a big-image ad arrives while the normal loader stays intact for the next plain request. In a video manager, loadAd("ca-app-pub-x", "top", false) gives a big-image GoogleContentAdLoader under both the old and the new lines.

The list presenter chooses the video manager when the ad item is a video ad and the news manager otherwise, and passes the same videoAd value as isVideo. So today the news manager always receives false and the video manager always receives true, and that caller sees no difference. The change matters for any caller that passes true to a news manager. One caveat: when both kinds load for one placement, both deliver through the same callback, so a caller that needs to tell them apart probably has to rely on what the delivered ad carries; I leave that to the callback side.

A test should pin down that a news manager given false and then true for one placement creates two loaders, the second in big-image mode, and that a later false call reuses the first. It should check that a video manager creates only one loader per placement whatever isVideo is, and that destroy detaches every loader from both maps and that the next call builds a new one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one BaseAdLoader per placement id, created on first use and reused afterwards. loadAd
+ * Keeps one BaseAdLoader per placement id and ad kind (normal or big-image), created on first use
+ * and reused afterwards. loadAd
  * picks or builds the loader, attaches it to the manager's context and callback, and asks it for
  * an ad of the category; the loader then delivers through that callback. destroy detaches all
  * loaders, after which new calls build fresh ones.
@@ -19,15 +20,18 @@
 
 /**
  * Loads the native ads of a news list's ad slots, one loader per placement, and hands each ad to
- * the callback. The video manager asks for big-image ads. AdMob placements (ids "ca-app-pub-...")
- * get the AdMob content-ad loader, the others Facebook's.
+ * the callback. The video manager asks for big-image ads; the news manager asks for them on the
+ * calls that pass isVideo true and for normal ads otherwise, so one placement may have a loader
+ * of each kind. AdMob placements (ids "ca-app-pub-...") get the AdMob content-ad loader, the
+ * others Facebook's.
  */
 public class NativeAdManager {
 
     private final Context context;
     private final NativeAdCallback callback;
     private final boolean video;
-    private final Map<String, BaseAdLoader> loaders = new HashMap<>();
+    private final Map<String, BaseAdLoader> normalLoaders = new HashMap<>();
+    private final Map<String, BaseAdLoader> bigImageLoaders = new HashMap<>();
 
     private NativeAdManager(Context context, NativeAdCallback callback, boolean video) {
         this.context = context;
@@ -44,26 +48,34 @@
     }
 
     /**
-     * Asks the placement's loader for one ad of the list's category.
+     * Asks the placement's loader for one ad of the list's category. A video manager always asks
+     * for a big-image ad; a news manager asks for one when isVideo is true on this call, and for
+     * a normal ad otherwise.
      */
     public void loadAd(String placementId, String category, boolean isVideo) {
+        boolean bigImage = video || isVideo;
+        Map<String, BaseAdLoader> loaders = loadersFor(bigImage);
         BaseAdLoader loader = loaders.get(placementId);
         if (loader == null) {
             loader = createLoader(placementId);
-            // Fixed when the loader is made: in a news manager, a placement whose first call
-            // passes isVideo false stays on normal ads even if later calls pass true.
-            loader.setLoadBigImageAd(video || isVideo);
+            // Each map holds loaders of one kind only, so the mode set here never has to change
+            // and a placement can serve normal and big-image ads side by side.
+            loader.setLoadBigImageAd(bigImage);
             loader.attach(context, callback);
             loaders.put(placementId, loader);
         }
         loader.loadAd(category);
     }
 
+    private Map<String, BaseAdLoader> loadersFor(boolean bigImage) {
+        return bigImage ? bigImageLoaders : normalLoaders;
+    }
+
     private BaseAdLoader createLoader(String placementId) {
         AdData placement = new AdData();
         placement.placementId = placementId;
-        // Every loader of one manager shares this position name, and each placement asks for one
-        // ad at a time.
+        // Every loader of one manager shares this position name, whatever its ad kind, and each
+        // loader asks for one ad at a time.
         placement.adPosition = video ? "video_list" : "news_list";
         placement.count = 1;
         // Any other id, an empty one included, goes to the Facebook loader.
@@ -74,6 +86,11 @@
     }
 
     public void destroy() {
+        detachAll(normalLoaders);
+        detachAll(bigImageLoaders);
+    }
+
+    private static void detachAll(Map<String, BaseAdLoader> loaders) {
         for (BaseAdLoader loader : loaders.values()) {
             loader.detach();
         }
